When the adapter's list has no items, a screen shows nothing, or only the trailing gap and loading rows, so the user cannot tell an empty result from a broken page. Screens should be able to hand the adapter an item of their own choosing that appears as the first row for as long as the list is empty and gives way once the list has content. The loading and gap rows must still follow it in their usual order. Screens that do not ask for this must get exactly the rows they get today.

The adapter derives all its rows from the size of the list. getItemCount starts from items.size() and adds one when footerCount is above zero and one when a LoadController is set. getItem mirrors that by comparing the position with items.size() and items.size() + 1. Nothing in either method treats a size of zero specially, so an empty list contributes no rows and whatever trails it moves to the top.

Take an empty list with footerCount 8 and no controller. Today the count is 1, and position 0 equals items.size(), so getItem returns an 8dp gap with color 0. The user sees blank space. With footerCount 0 and no controller the count is 0 and there is no row at all. Neither case gives a screen a place to say that there is nothing to show.

A caller could put a placeholder into its own list, but that is awkward here. The list is held by reference, so the placeholder would sit among the real data, and the screen would have to take it out before adding anything and discount it whenever it asks for the size. The adapter already synthesises rows that are not in the list, so it is the natural owner of this one too.

I want the placeholder to be a BaseItem supplied by the caller, not a new built-in type. A fixed type would need a layout and a holder class, and would force one look on every screen. A BaseItem lets a screen reuse a title row or one of its own custom types. The gap and loading rows are created anew on each call, but this one is simply the caller's object handed back, so any text or state it carries stays with the caller.

The cleanest way to fit it in is to stop treating items.size() as the number of rows before the trailing ones. I introduce getContentCount, which is 1 while the placeholder is showing and items.size() otherwise, and both getItem and getItemCount work from it. If each method decided for itself whether the placeholder counts, they could drift apart, and a RecyclerView whose count disagrees with its items fails in ways that are hard to trace.

The existing branches in getItem repeat items.size() four times and build the same gap item twice, so threading a new base through them would mean touching nearly every line anyway. I flatten them into three checks: the loading row sits at contentCount when a controller is set, the gap sits one further along in that case or at contentCount otherwise, and the placeholder answers for position 0. Everything else still goes to items.get(position), so a position outside the rows still throws just as it does now.

For a list that has content the result must be identical. With 5 items, footerCount 8 and a controller, contentCount is 5, position 5 gives the loading row, position 6 gives the 8dp gap, and the count is 7, as today. Without the controller, position 5 is the gap and the count is 6. With the placeholder set and the list empty, the first example becomes a count of 2: position 0 is the placeholder and position 1 is the 8dp gap.

The combination with a loading row deserves some thought. With an empty list, a controller and no gap, the count today is 1 and the loading row is at position 0. I could suppress that row while the placeholder shows, since "nothing here" above a spinner reads oddly. But the field's comment says startLoading is triggered when the loading row is bound, so hiding it could stop a screen from ever fetching its first page. I therefore keep it at position 1. A screen that wants only the spinner during the first fetch can set the placeholder once that fetch is done.

Whether the placeholder applies has to be worked out on every call, not remembered when it is set. The caller's list can gain or lose items at any time without the adapter being told, and a stored flag would go stale. hasEmptyRow is therefore just a null check on the field plus items.isEmpty(), in the same spirit as hasLoadMore next to it. With no placeholder set it is false, and getContentCount falls back to items.size(), which is what keeps existing screens unchanged.

Change notifications are the main trap for callers. When the first item arrives, the count before and after is the same, because the item replaces the placeholder instead of joining it. A caller that reports an insertion at position 0 would then be telling RecyclerView about a row that does not add up. The setter cannot prevent this, so its comment should say to use notifyDataSetChanged when the list becomes empty or stops being empty. The setter itself does not notify.

Clicks are a smaller matter. Screens register item click listeners on this adapter, and a tap on the placeholder probably reaches them like a tap on any other row. A handler that looks the position up in its own list would find nothing at index 0. That only concerns screens that opt in, but it is worth checking when one does. The setter returns the caller's subclass through the same unchecked cast, so it chains in the usual way, and passing null turns the feature off again.

Tests should pin the count and the item at every position for an empty list, with and without the placeholder, across the four combinations of controller and gap. They should also confirm that the placeholder comes back as the same object, that adding an item to the shared list makes it disappear without another call to the setter, and that clearing the list brings it back. The 5-item case belongs there too, with the placeholder set, to show that it has no effect on a filled list.

@@ -2,6 +2,7 @@
  * RecyclerView adapter over a list of BaseItem whose type field is also the view type.
  * getItemCount and getItem add up to two extra rows after the list: a loading row (type 11000)
  * when a LoadController is set, then a gap row (type 11001) whose height in dp is footerCount.
+ * While the list is empty, emptyItem, if set, takes its place as the first row.
  * getLayoutResId and createViewHolder map each type to a layout and a holder class. Subclasses add
  * their own types through getCustomLayoutResId and createCustomViewHolder, and the latter is
  * consulted first. The setters return this cast to the caller's subclass for chaining.
@@ -57,6 +58,11 @@
 	 * bind.
 	 */
 	public LoadController loadMoreView;
+	/**
+	 * When non-null, shown as a single row in place of the items while the list is empty. It is
+	 * never added to the list itself.
+	 */
+	public BaseItem emptyItem;
 	public OnItemClickListener itemClickListener;
 	public OnItemLongClickListener itemLongClickListener;
 
@@ -152,27 +158,24 @@
 	 * Example: 5 items, footerCount 8 and a controller give 7 rows; position 5 is the loading row
 	 * and position 6 is an 8dp gap with color 0. Without a controller, position 5 would be the
 	 * gap.
+	 * With an empty list and an emptyItem, position 0 is that same emptyItem object and the
+	 * synthetic rows start at position 1.
 	 */
 	public BaseItem getItem(int position) {
 		boolean hasLoadMore = hasLoadMore();
-		if(footerCount > 0){
-			if (hasLoadMore) {
-				if (position == items.size() + 1) {
-					return new SplitLineItem(11001).setHeightDp(footerCount).setColor(0);
-				} else if (position == items.size()) {
-					return new BaseItem(11000);
-				}
-			} else {
-				if (position == items.size()) {
-					return new SplitLineItem(11001).setHeightDp(footerCount).setColor(0);
-				}
-			}
-		} else {
-			if (hasLoadMore) { 
-				if (position == items.size()) {
-					return new BaseItem(11000);
-				} 
-			} 
+		int contentCount = getContentCount();
+		if (hasLoadMore && position == contentCount) {
+			return new BaseItem(11000);
+		}
+
+		// The gap row is always last, so the loading row pushes it down by one.
+		int gapPosition = hasLoadMore ? contentCount + 1 : contentCount;
+		if (footerCount > 0 && position == gapPosition) {
+			return new SplitLineItem(11001).setHeightDp(footerCount).setColor(0);
+		}
+
+		if (position == 0 && hasEmptyRow()) {
+			return emptyItem;
 		}
 
 		// Every other position indexes straight into the list.
@@ -181,9 +184,9 @@
 
 	@Override
 	public int getItemCount() {
-		// The list size plus one for the gap row and one for the loading row; this must agree with
-		// the positions getItem treats as extra.
-		int ret = items.size();
+		// The content rows plus one for the gap row and one for the loading row; this must agree
+		// with the positions getItem treats as extra.
+		int ret = getContentCount();
 
 		if(footerCount > 0) {
 			ret++;
@@ -245,6 +248,22 @@
 	public int getCustomLayoutResId(int viewType) {
 		return 0;
 	}
+
+	/**
+	 * True while emptyItem stands in for the list. Worked out on every call, since the caller may
+	 * change the list at any time.
+	 */
+	public boolean hasEmptyRow() {
+		return emptyItem != null && items.isEmpty();
+	}
+
+	/**
+	 * Number of rows before the loading and gap rows: the list size, or 1 for the empty row.
+	 */
+	public int getContentCount() {
+		return hasEmptyRow() ? 1 : items.size();
+	}
+
 	public boolean hasLoadMore() {
 		return loadMoreView != null;
 	}
@@ -277,6 +296,17 @@
 
 	public <T extends MultiTypeAdapter> T setLoadMoreListener(LoadController loadMoreView) {
 		return setLoadMoreView(loadMoreView);
+	}
+
+	/**
+	 * Sets the item shown while the list is empty; null turns it off. Its type needs a layout and
+	 * a holder like any list item, and must not be 11000, which is bound as the loading row.
+	 * The first real item replaces this row instead of being inserted next to it, so call
+	 * notifyDataSetChanged when the list becomes empty or stops being empty.
+	 */
+	public <T extends MultiTypeAdapter> T setEmptyItem(BaseItem emptyItem) {
+		this.emptyItem = emptyItem;
+		return (T)this;
 	}
 
 	public LoadController getLoadMoreView() {
